The notification screen only ever shows whatever messages the chat SDK happens to hold in memory for the conversation. That is often just the newest one or two. Older notifications stored on the device cannot be reached from this view unless the screen does its own database paging and then calls refresh. The view should open with a full first page when the device has that many stored, and let the screen pull in earlier notifications a page at a time. The rows already on screen must not jump when older ones appear.

Today initData opens the conversation through the chat manager with the create flag set, attaches the adapter and calls refreshSelectLast. refresh hands conversation.getAllMessages to the adapter inside a post, and refreshSelectLast posts a setSelection to the last row after that. Nothing in the view ever asks the conversation for messages it does not already have in memory. The comment in refresh says older messages appear if someone loads them into the conversation first and then calls refresh again.

The cause is that getAllMessages is not a database query. It returns the messages the conversation object currently holds. For a conversation that was just opened, that is probably only the most recent message or two. The rest sits in the local store until something calls loadMoreMsgFromDB. So a user who has received fifty notifications may open the screen and see two of them, with no way in this view to scroll further back.

The view already exposes its SwipeRefreshLayout, and the header comment says callers wire pull-to-refresh through it. Paging older messages belongs in this class, though, because the class owns both the conversation reference and the adapter. A caller doing it would need its own handle on the conversation. It would also need to know that the first element of the list is the anchor for the next page, and it would have to restore the scroll position itself, which it cannot do without reaching into the list. So I want two things inside the view. initData should top up to a first page, and a public loadOlder should read the next page and keep the reading position.

For the first page I check the in-memory list against conversation.getAllMsgCount. If fewer than PAGE_SIZE messages are in memory and the store holds more than are in memory, I call loadMoreMsgFromDB. The start id is the oldest in-memory message, or null when memory is empty. The size is the shortfall, PAGE_SIZE minus the current count. A null start id should make the SDK read from the newest stored message. That is how the SDK's own chat screen seeds a conversation, but it is worth checking against the SDK version in use. This runs synchronously in initData, before setAdapter and refreshSelectLast, so the very first refresh already sees the topped-up list and selects its last row.

Take an example with PAGE_SIZE at 20, three messages in memory and fifty stored. At present the list shows three rows and refreshSelectLast selects row 2. With the new lines, initData loads 17 more, the list shows 20 rows and row 19 is selected. If there are three in memory and three stored, the condition `count < conversation.getAllMsgCount()` is false, nothing is read, and the result is the same as today. If memory is empty and the store is empty, nothing is read either, and setSelection still receives -1 as before.

loadOlder does all its work inside a single post, like refresh. That keeps the database read, the adapter swap and the selection on the UI thread and in order, and lets it be called from any thread just as refresh can. It anchors on current.get(0), the oldest message now in the conversation, and asks for PAGE_SIZE messages before it. If it got any, it gives the adapter the conversation's list again, calls notifyDataSetChanged and then calls setSelection(older.size()). The row that used to be first now sits at index older.size(), so selecting it keeps it at the top of the screen instead of jumping to the start or the end.

Continuing the example: after initData there are 20 rows. The first loadOlder returns 20 messages, the list grows to 40 and row 20 is selected. That is the row that was on top before. The next call returns 10, the list grows to 50, row 10 is selected and the oldest message has been reached. Every later call reads nothing.

To avoid hitting the database on every pull once the history is exhausted, I keep a reachedOldest flag. It is set when a page comes back shorter than PAGE_SIZE and cleared in initData, so reopening another conversation with the same view starts fresh. I considered computing "has more" from getAllMessages().size() against getAllMsgCount() on each call instead of keeping a flag. A short or empty page is a more direct signal, though. It also protects against the two counts disagreeing, where a count check would keep querying forever. hasOlder exposes the flag, together with conversation != null, so a caller can hide or disable its load trigger. The flag is volatile because hasOlder, like the other public methods, may be called from any thread.

loadOlder calls swipeRefreshLayout.setRefreshing(false) at the end of its post in every case. That covers a call before initData and a call after the oldest message. The expected use is to call loadOlder from the layout's refresh listener, and the spinner must always stop once the page is shown or found empty. I deliberately do not install a refresh listener in initData. The screen that hosts this view takes the SwipeRefreshLayout and the LoadMoreListView through the getters and probably sets its own listeners before initData runs. Overwriting them would silently break whatever it does today. Making loadOlder an opt-in method keeps every current caller behaving exactly as before.

I also leave refresh and refreshSelectLast alone apart from one comment. refresh still hands the adapter whatever getAllMessages returns. Because loadOlder reloads into the same conversation and then refreshes the adapter in the same way, messages added by either path stay consistent. The refresh comment gets one clause pointing out that loadOlder performs the load and refresh itself and also keeps the position. The file header and the class Javadoc need updates too, since they currently describe a view that never reads the store, and getSwipeRefreshLayout needs a Javadoc. Those changes mention the first-page top-up, the paging method, and the fact that the pull indicator is cleared by loadOlder.

There are some edge cases. If memory is empty when loadOlder runs, the start id is null and the newest stored page is read. That is the right behaviour for a view whose conversation was cleared in memory. A single loadOlder call can only ever select a valid index, because it selects older.size() only when older is non-empty. Two quick calls are serialised by the message queue: the second simply anchors on the new oldest message and reads the following page, so nothing is duplicated. The PAGE_SIZE constant is private, and the page length is not a setting that any server or stored data depends on.

A test should cover four things. First, initData on a conversation with a few messages in memory and more in the store ends with exactly PAGE_SIZE rows, or the stored total if that is smaller, with the last one selected. Second, loadOlder prepends rows and selects the index equal to the number loaded. Third, a short page makes hasOlder return false and further calls leave the count unchanged. Fourth, setRefreshing(false) happens after every call, including one made before initData. It should also confirm that refresh alone still shows only what is in memory, so existing callers see no change in that path.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's messages in a LoadMoreListView wrapped in a SwipeRefreshLayout, both
- * built in code. initData must be called first: it opens the conversation, attaches the adapter
- * and scrolls to the last row. refresh re-reads conversation.getAllMessages into the adapter on
- * the UI thread. Callers wire pull-to-refresh and load-more through the two getters.
+ * built in code. initData must be called first: it opens the conversation, tops the in-memory
+ * messages up to one page from the local database, attaches the adapter and scrolls to the last
+ * row. refresh re-reads conversation.getAllMessages into the adapter on the UI thread. loadOlder
+ * pages earlier messages in from the local database and keeps the rows on screen in place.
+ * Callers wire pull-to-refresh and load-more through the two getters.
  */
 package com.ralledor.ease;
 
@@ -32,9 +34,15 @@
 
 /**
  * The messages of one notification channel (title, content, time), oldest first, in a
- * SwipeRefreshLayout. refresh and refreshSelectLast may be called from any thread.
+ * SwipeRefreshLayout. Older messages are read from the local database a page at a time.
+ * refresh, refreshSelectLast, loadOlder and hasOlder may be called from any thread.
  */
 public class NotificationListView extends FrameLayout {
+    /**
+     * How many messages initData shows at least, when the database holds that many, and how many
+     * older messages each loadOlder call reads.
+     */
+    private static final int PAGE_SIZE = 20;
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final LoadMoreListView listView;
     /**
@@ -45,6 +53,11 @@
      * This stays null until initData runs, so any refresh before then does nothing.
      */
     private EMConversation conversation;
+    /**
+     * Set once a loadOlder call reads fewer than PAGE_SIZE messages, meaning the database holds
+     * nothing earlier. initData clears it. Volatile because hasOlder may be called from any thread.
+     */
+    private volatile boolean reachedOldest;
 
     public NotificationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,17 @@
         // refreshes find one.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.getConversationType(chatType), true);
+        reachedOldest = false;
+        // A freshly opened conversation may hold only a few messages in memory, so it is topped
+        // up to one page from the database when more are stored there.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int count = inMemory.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            // A null start id asks for the newest stored messages; otherwise the page ends just
+            // before the oldest message already in memory.
+            String startMsgId = count > 0 ? inMemory.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+        }
         listView.setAdapter(adapter);
         refreshSelectLast();
     }
@@ -72,7 +96,8 @@
         post(() -> {
             if (conversation != null) {
                 // The adapter takes whatever getAllMessages returns at that moment. Loading older
-                // messages into the conversation and then calling refresh again makes them appear.
+                // messages into the conversation and then calling refresh again makes them appear;
+                // loadOlder does both and also keeps the scroll position.
                 adapter.messages = conversation.getAllMessages();
                 adapter.notifyDataSetChanged();
             }
@@ -87,10 +112,49 @@
         post(() -> listView.setSelection(adapter.getCount() - 1));
     }
 
+    public void loadOlder() {
+        // Like refresh, everything runs in a post so that reading the page, changing the adapter
+        // and moving the selection all happen on the UI thread, in that order.
+        post(() -> {
+            if (conversation != null && !reachedOldest) {
+                List<EMMessage> current = conversation.getAllMessages();
+                String startMsgId = current.isEmpty() ? null : current.get(0).getMsgId();
+                List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+                // A short page means the database has nothing earlier, so later calls stop here
+                // instead of querying again.
+                if (older.size() < PAGE_SIZE) {
+                    reachedOldest = true;
+                }
+                if (!older.isEmpty()) {
+                    adapter.messages = conversation.getAllMessages();
+                    adapter.notifyDataSetChanged();
+                    // The row that was first now sits after the new ones; selecting it keeps it
+                    // at the top of the list rather than jumping. With 20 new rows it selects
+                    // row 20.
+                    listView.setSelection(older.size());
+                }
+            }
+            // The pull indicator is cleared in every case, including before initData and after
+            // the oldest message has been reached.
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Whether loadOlder may still find earlier messages. This is false before initData.
+     */
+    public boolean hasOlder() {
+        return conversation != null && !reachedOldest;
+    }
+
     public LoadMoreListView getListView() {
         return listView;
     }
 
+    /**
+     * Callers that start loadOlder from this layout's refresh listener need not stop the
+     * indicator themselves; loadOlder does it once the page is shown.
+     */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
